Tapping "suivant" on the country-change screen switches the session to the newly picked country at once: a loading dialog appears and the user's distributor record in that country is fetched without any chance to back out. A stray tap, or picking the wrong entry in the list, moves the signed-in user to another country's data. Before anything is fetched, the user should be asked to confirm the switch, with both the current and the new country named. Declining should leave everything unchanged. Picking nothing, or the current country, should behave as it does now.

Today `onClick` has three outcomes. With no country picked (`changeScreen.pays == null`) it shows a toast. With the current country picked, where `pays.equals(AppConstants.currentUser.getPays())` holds, it shows the "Vous etes déja connecter au …" toast. Otherwise it builds the progress dialog right away, stores it in `changeScreen.progressDialog`, shows it, and fires `get(Source.SERVER)` on `collection(pays).document("Distributeur").collection("List").document(uid)`. The result goes to `AccountCreateListener` on the main thread. So the only thing between a tap and a server read that moves the user to another country is the tap itself. Nothing asks first, and once the read is under way the user cannot back out.

I want a confirmation step in the third branch only. The first two branches are already harmless and keep their toasts exactly as written. The new step is an `AlertDialog` built on `changeScreen`, which the file already uses through `AlertDialog.Builder`. It has the title "Changement de pays" and a message built with `DialogUtils.buildMessage(...)`, the same helper the toast branch uses, naming the current country from `AppConstants.currentUser.getPays()` and the target `changeScreen.pays`. "Oui" starts the switch. "Non" has no listener, so the button only closes the dialog. The dialog stays cancelable, so the back key or a tap outside counts as declining.

The work the branch does today moves unchanged into a private `startCountrySwitch()` method: the same progress layout, the same `DialogUtils.createProgressDialog(builder, messageText, "Chargement en cours", false)` call, the same assignment to `changeScreen.progressDialog`, the same server read and the same listener. The positive button's `DialogInterface.OnClickListener` calls that method. Moving the code out keeps `onClick` readable and keeps the anonymous listener short. It also leaves a single path that touches `progressDialog` and Firestore, which matters because `AccountCreateListener` probably expects that field to be set before its callback runs. The read still uses `changeScreen.pays` at confirmation time, not a copy taken at tap time. While the modal dialog is open the user cannot change the selection, so both give the same value, and the listener probably reads the field from the screen anyway.

I also considered disabling the "suivant" card while the read is in flight. That would stop double taps, but re-enabling it depends on `AccountCreateListener`, which this file does not own. It also would not solve the actual problem, a switch made by mistake. The confirmation covers both cases well enough: a second tap while the first confirmation is up lands on the modal dialog, not on the card.

The change needs `android.content.DialogInterface` for the button listener, so that import joins the android group. The file header says that in this case a progress dialog is shown and the record is read. That stops being true until the user confirms, so the header has to say the user is asked first and that declining changes nothing.

With the current user in "Mali" and the picker set to "Togo", a tap today immediately shows "Chargement en cours" and issues the read under `collection("Togo")`. After the change, the same tap shows "Voulez-vous vraiment passer de Mali à Togo ?". Tapping "Non" or pressing back leaves no progress dialog and issues no read. Tapping "Oui" produces exactly today's progress dialog and read. With the picker also on "Mali", both versions show "Vous etes déja connecter au Mali" and never open the confirmation. With nothing picked, both show "Veuillez selectionner le pays...".

A test should check four things. Declining or cancelling performs no Firestore call and leaves `progressDialog` untouched. Confirming shows the progress dialog and issues exactly one server read with `AccountCreateListener` attached. The confirmation message contains both country names in order. The equal-country and null cases never open the confirmation. The callers are unaffected: `PaysScreenChange` still builds the listener with `new PaysChangeClickListener(this)` and attaches it to the `cv_suivant` card, and neither the constructor nor the public `changeScreen` field changes.

@@ -1,11 +1,13 @@
 /*
  * Switches the signed-in user to another country from the country-change screen. If no country is
- * picked, or the picked one equals the current user's country, it only shows a toast. Otherwise, a
+ * picked, or the picked one equals the current user's country, it only shows a toast. Otherwise, the
+ * user is first asked to confirm the switch; declining leaves everything as it was. Once confirmed, a
  * progress dialog is shown and the user's distributor record in the new country is read from the
  * server. The result goes on the main thread to AccountCreateListener, which receives the screen.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,18 +41,20 @@
             // Equal country strings mean no switch is needed, so picking the current country only
             // repeats which one is in use.
             if (!changeScreen.pays.equals(AppConstants.currentUser.getPays())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(changeScreen);
-                View dialogView = LayoutInflater.from(changeScreen).inflate(LayoutIds.simple_progress_dialog, null);
-                TextView messageText = (TextView) dialogView.findViewById(ResourceIds.tv_message);
-                // use the progress layout as the dialog content
-                builder.setView(dialogView);
-                // Stored on the screen as progressDialog so the dialog can be closed after the read
-                // finishes.
-                changeScreen.progressDialog = DialogUtils.createProgressDialog(builder, messageText, "Chargement en cours", false);
-                changeScreen.progressDialog.show();
-                // read the user's distributor entry in the new country straight from the server
-                changeScreen.firestore.collection(changeScreen.pays).document("Distributeur").collection("List").document(changeScreen.auth.getCurrentUser().getUid()).
-                        get(Source.SERVER).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AccountCreateListener(changeScreen));
+                // Ask before switching: the whole session moves to the other country's data, so a
+                // stray tap must not be enough. Declining (button or back) does nothing.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(changeScreen);
+                confirmBuilder.setTitle("Changement de pays");
+                confirmBuilder.setMessage(DialogUtils.buildMessage("Voulez-vous vraiment passer de ").append(AppConstants.currentUser.getPays()).append(" à ").append(changeScreen.pays).append(" ?").toString());
+                confirmBuilder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCountrySwitch();
+                    }
+                });
+                confirmBuilder.setNegativeButton("Non", null);
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.show();
             } else {
                 // The message ends with the current country's stored name, appended directly after
                 // the prefix text.
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    // Runs only after the user has confirmed the switch: shows the progress dialog and reads the
+    // user's distributor entry in the chosen country.
+    private void startCountrySwitch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(changeScreen);
+        View dialogView = LayoutInflater.from(changeScreen).inflate(LayoutIds.simple_progress_dialog, null);
+        TextView messageText = (TextView) dialogView.findViewById(ResourceIds.tv_message);
+        // use the progress layout as the dialog content
+        builder.setView(dialogView);
+        // Stored on the screen as progressDialog so the dialog can be closed after the read
+        // finishes.
+        changeScreen.progressDialog = DialogUtils.createProgressDialog(builder, messageText, "Chargement en cours", false);
+        changeScreen.progressDialog.show();
+        // read the user's distributor entry in the new country straight from the server
+        changeScreen.firestore.collection(changeScreen.pays).document("Distributeur").collection("List").document(changeScreen.auth.getCurrentUser().getUid()).
+                get(Source.SERVER).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AccountCreateListener(changeScreen));
+    }
 }
